The steps that cancel the pending stable-focus timer in MicroblinkFocusHandler are repeated in several places, and one of them does it slightly differently. Cancelling should be defined once, so the timer rules cannot drift apart. Timing and reported focus values must stay the same.

The pending timer lives in `stableFocusHandler`, and dropping it means two things: clearing its queued messages and setting the field to null. That pair is written out when autofocus starts or fails, again inside the handler callback once stable focus has been posted, and again in `destroy`. `onAutofocusStopped` opens with only the first half, because the field is reassigned straight afterwards. That is correct, but a reader has to work out that the missing null is deliberate, and any later change to how the timer is held has to be made in four spots.

I want one private method, `cancelStableTimer`, that does both steps, with all four spots calling it. In `onAutofocusStopped` the field then becomes null just before the new `Handler` is assigned, which makes no difference to the timer. I considered keeping a single long-lived handler and only clearing its messages, but the handler is created on the calling thread's Looper at each stop, so reusing one could change which thread the callback runs on. Sharing only the cancellation avoids that.

Order matters in two places. The callback has to keep posting true before it cancels, and the started-or-failed path has to keep posting false first, so each call sits exactly where the old statements are. The null-safe call stays too, since cancelling with no timer pending must remain harmless. The public methods keep their signatures, so the screen that calls `onAutofocusStartedOrFailed`, `onAutofocusStopped` and `destroy` needs no change.

Take a stop at 0 ms and a start at 1500 ms: the message due at 2000 ms is cleared and true is never posted, both now and afterwards. With stops at 0 ms and 1500 ms, the first message is dropped and true is posted at about 3500 ms, again in both. A test should pin those two sequences, plus `destroy` during a pending timer, after which nothing is posted.

@@ -30,8 +30,7 @@
         liveData.postValue(false)
         // Drops any pending stable timer, so focus must stay stopped a full 2000 ms after the
         // latest stop.
-        stableFocusHandler?.removeCallbacksAndMessages(null)
-        stableFocusHandler = null
+        cancelStableTimer()
     }
 
     /**
@@ -39,13 +38,12 @@
      */
     fun onAutofocusStopped() {
         // A stable timer still pending from an earlier stop is dropped, so it restarts from this one.
-        stableFocusHandler?.removeCallbacksAndMessages(null)
+        cancelStableTimer()
         // Created on the calling thread's Looper; returning true marks the message as handled.
         stableFocusHandler = Handler {
             "MicroblinkFocusHandler onAutofocus Stopped in Handler".sendApiFileLog()
             liveData.postValue(true)
-            stableFocusHandler?.removeCallbacksAndMessages(null)
-            stableFocusHandler = null
+            cancelStableTimer()
             true
         }
         // Stable is reported only if no start or failure arrives within 2000 ms.
@@ -72,6 +70,13 @@
     fun destroy() {
         liveData.removeObservers(lifecycleOwner)
         liveData = MutableLiveData<Boolean>()
+        cancelStableTimer()
+    }
+
+    /**
+     * Drops the pending stable timer, if there is one, and forgets its handler.
+     */
+    private fun cancelStableTimer() {
         stableFocusHandler?.removeCallbacksAndMessages(null)
         stableFocusHandler = null
     }
